The TrueType name reader in FontProperty does not cope with truncated or malformed font files. Reading past the end of a file quietly gives 255 for every byte instead of failing. That produces nonsense table counts and sizes, and these can end in a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. Both escape the method even though it promises null on failure. A name table whose record count is larger than its real length causes the same problem. Any damaged font file should simply yield null, so that scanning a font directory never throws.

The TTFAnalyzer reads a font file with a RandomAccessFile. readByte masks the result of m_file.read() with 0xff. At end of file read() returns -1, and the mask turns that into 255. An early end of file is therefore never reported as one. readWord then yields 0xFFFF and readDword yields 0xFFFFFFFF, which is -1 as an int. The only exception getTtfFontName catches is IOException, and the documented contract is null on any failure.

Follow a file that holds nothing but the four bytes "true". The version check passes. nTables becomes 65535, and the directory loop reads 65535 phantom entries, each with tag -1. It grinds through all of them and only then returns null. That is slow, but it does not crash. The crashing case is a file cut off inside the table directory just after a genuine name tag. The size dword comes back as -1, so new byte[size] throws NegativeArraySizeException. That is not an IOException, so it escapes to the caller, which probably iterates over font files while building the font list.

The name table itself has a second weakness. count is taken from the table header and trusted blindly. Suppose a table has size 30 but declares 100 records. Records 0 and 1 start at 6 and 18 and fit. Record 2 starts at 30, and getWord(table, 30) throws ArrayIndexOutOfBoundsException, which again escapes. The name_addr check only guards the string slice and not the record reads. Likewise a size under 6 fails already at getWord(table, 2) or getWord(table, 4). An offset or size that points past the end of the file leads to seek and read behaviour that only the final read check catches. A huge bogus size would even be allocated first.

My fix is to make end of file a real IOException, so the existing catch turns it into null. readByte will check for a negative return and throw EOFException. That needs an import of java.io.EOFException, and that class is an IOException, so the catch covers it. After this, the "true"-only file fails on the first readWord and returns null at once, with no 65535-iteration loop. The NegativeArraySizeException path from a truncated directory disappears too, because the dword reads now throw before a size is ever used.

The bulk read helper has a related flaw. read(byte[]) expects a single m_file.read(array) call to fill the whole array. RandomAccessFile.read may legally return fewer bytes than asked for. On a local file it rarely does, but the contract allows it, and a valid font would then be rejected. RandomAccessFile.readFully loops until the array is full and throws EOFException if the file ends first. That is exactly the intended behaviour, so the helper becomes a single readFully call. Its doc comment needs rewriting, since it currently says one read call must fill the array.

Before allocating the name table, I will reject three things: a negative offset, a size below 6 (too short for the count and storage-offset header), and a size larger than m_file.length() - offset. The subtraction is done in long, so it cannot overflow. A size that came from a dword of 0x80000000 or more is negative, so it is also caught by the size < 6 test. Rejecting here returns null straight away. That matches what the catch would eventually do, but avoids allocating a possibly enormous array. The comment above the block mentions only the read failure, so I will extend it to describe the new rejection.

For the record loop, I will compute recordStart = 6 + 12 * record once. If recordStart + 12 exceeds size, I will stop the loop. Stopping rather than returning null matters, because the directory loop continues and the outer code still returns null if no record matched. Records that fully fit are still examined, so a slightly inconsistent count no longer hides a valid Macintosh full-name record that appears early. With the 30-byte table declaring 100 records, records 0 and 1 are checked. At record 2, 42 > 30 ends the loop, and the result is the found name or null instead of an exception. The later getWord calls use recordStart plus the same offsets 6, 8 and 10, so the layout comment (record 2 starts at 30, name ID at 36) stays accurate.

I considered catching RuntimeException in getTtfFontName instead. That would hide genuine programming errors and leave the 255-at-EOF confusion in place. The bounds logic belongs where the data is interpreted. The version check, the platform/name ID selection, the name_addr bounds check and the charset used for decoding all stay as they are. A well-formed font returns exactly the same string as today.

Tests should cover these cases: a file holding only "true" returns null without iterating; a file truncated in the middle of a directory entry returns null rather than throwing; a name table entry whose size reaches past the file end returns null; a table declaring more records than fit still returns the full name when an early record qualifies; a correct font returns the same name as before. The public surface does not change. TTFAnalyzer is still created with its no-argument constructor, and getTtfFontName keeps its signature and its null-on-failure meaning, so the caller that instantiates FontProperty.TTFAnalyzer needs no change.

@@ -17,6 +17,7 @@
 import hu.lanroto.util.MyUtil;
 import hu.lanroto.util.MyVector;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -723,9 +724,14 @@
 					int size = readDword();
 
 					// For the name table, the whole table is read into memory from its absolute
-					// offset. read throws if the file ends early, and the catch turns that into
-					// null.
+					// offset. A table that is shorter than its 6-byte header, starts at a negative
+					// offset or reaches past the end of the file is rejected before anything is
+					// allocated, and read throws if the file still ends early; the catch turns
+					// that into null.
 					if (tag == 0x6E616D65) {
+						if ((offset < 0) || (size < 6) || (size > m_file.length() - offset)) {
+							return null;
+						}
 						byte[] table = new byte[size];
 						m_file.seek(offset);
 						read(table);
@@ -738,13 +744,19 @@
 						int string_offset = getWord(table, 4);
 
 						for (int record = 0; record < count; record++) {
-							int platformId = getWord(table, 6 + 12 * record);
-							int nameId = getWord(table, 6 + 12 * record + 6);
+							int recordStart = 6 + 12 * record;
+							// A count larger than the table can hold must not push getWord past
+							// the array; records that do not fit completely are ignored.
+							if (recordStart + 12 > size) {
+								break;
+							}
+							int platformId = getWord(table, recordStart);
+							int nameId = getWord(table, recordStart + 6);
 							// Macintosh platform record holding the full font name
 							if ((platformId == 1) && (nameId == 4))
 							{
-								int name_length = getWord(table, 6 + 12 * record + 8);
-								int name_offset = getWord(table, 6 + 12 * record + 10);
+								int name_length = getWord(table, recordStart + 8);
+								int name_offset = getWord(table, recordStart + 10);
 								// Offsets are relative to string storage, and the bounds check
 								// keeps new String inside the table. Example: storage at 100,
 								// offset 20 and length 12 give bytes 120 to 131, accepted when
@@ -774,10 +786,15 @@
 		}
 
 		/**
-		 * Masks the result to the range 0 to 255.
+		 * Returns the next byte in the range 0 to 255, or throws EOFException at the end of the
+		 * file instead of turning the -1 end marker into 255.
 		 */
 		private int readByte() throws IOException {
-			return (0xff & m_file.read());
+			int b = m_file.read();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			return b;
 		}
 
 		/**
@@ -804,12 +821,11 @@
 		}
 
 		/**
-		 * Requires one read call to fill the whole array, otherwise it throws IOException.
+		 * Fills the whole array, reading as often as needed, and throws EOFException if the file
+		 * ends first.
 		 */
 		private void read(byte[] array) throws IOException {
-			if (m_file.read(array) != array.length) {
-				throw new IOException();
-			}
+			m_file.readFully(array);
 		}
 
 		/**
